The head-to-head player view states the same rules more than once. How a shirt number becomes label text is written separately for each side, with slightly different conditions, and the test for whether the second side stands in for season averages is repeated. The first player's team id is also recorded twice during one update. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with both sides showing exactly what they show today, including the unknown-number placeholder and the averages fallback.

The view fills two sides from the same PlayerVeryDetails type, and each side has its own block that decides what the shirt number label says. Both blocks print the number when it is above zero and fall back to R.string.unknown_shirt_number otherwise. The only difference is that the second side also accepts a missing competition season and shows the placeholder for it. The rule is therefore written twice with conditions that almost match, and a reader has to compare them to find out whether the difference matters.

The averages fallback has the same problem. The check that secondPlayer is null and useSeasonAverages is set appears once before the averages text goes into the second name label, and again before the second competition label copies the first player's competition name. Those two labels belong to one state, so if the checks ever drift apart the second side could show an averages title without its competition, or the reverse. I want that state to have one name that both places ask.

The third repetition is the first team id. The setter stores firstPlayerTeamId from the competition season before it calls updateFirstPlayerHeadshot, because the headshot call reads the field. setFirstPlayerTeamCompetition then stores it again from the same getter on the same object. The later store adds nothing as long as getTeamId is a plain accessor, which it probably is. The earlier one has to stay, since without it the headshot would be requested with the previous team.

For the shirt number I choose a private method that takes the PlayerVeryDetails and returns the text, leaving each side to set its own label. It uses the second side's condition, which is the more tolerant of the two. That does not loosen the first side: the setter already dereferences getPlayerCompetitionSeason() to read the team id before any number is formatted, so a first player without a season still fails there with a NullPointerException. The comment about that assumption currently sits beside the first number block, where it would no longer be true, so I move it next to the line that really depends on it.

I consider folding the two team-and-competition methods into one that takes a side, and decide against it. They call different abstract hooks, which PhonePlayerHeadToHeadView implements, and the second side takes its team id from getTeam().getId() rather than from the competition season. A merged method would need branches for both differences and would be harder to read than the two short methods that remain. For the same reason I leave the second team id source alone, because the two ids might not always agree.

Some values make the equivalence concrete. With shirt number 9, either side produces "9" today, and the shared method returns "9" for both. With 0, both sides take the else branch today and show the placeholder, and the shared method returns that same string because 0 is not greater than zero. A second player whose season is null gets the placeholder now through the short-circuited null check, and still does, since the same check comes first in the shared condition.

Order matters a little in the first-side method. The number label is still set before setFirstPlayerTeamAndCompetitionText runs, and the averages check is still evaluated after that hook, so a subclass hook that writes the second competition label would still be overwritten as it is today. The averages question is a method rather than a value computed once and passed along, so each place reads the current fields as it does now. The fragment only calls setViewModel, and neither that method nor the public setters change signature.

A test should pin the number label on both sides for 9 and for 0, and on the second side for a null season. It should also check that a first player arriving alone with useSeasonAverages set fills both second-side labels, and that a first player arriving after a second one leaves them untouched. Finally, it should confirm that the first headshot receives the new player's team id when the first player is replaced, because that now depends on a single assignment.

@@ -91,12 +91,12 @@
         CustomLogger.d(TAG, "setFirstComparableVeryDetails");
         firstPlayer = player.getPlayerDetails();
         // Stored before updateFirstPlayerHeadshot so the headshot is requested with this player's
-        // team rather than the previous one.
+        // team rather than the previous one. This side assumes the competition season is non-null.
         firstPlayerTeamId = player.getPlayerCompetitionSeason().getTeamId();
 
         updateFirstPlayerHeadshot();
 
-        if (secondPlayer == null && useSeasonAverages) {
+        if (isSecondSideShowingAverages()) {
             // Picks a string resource by a name built from the position, lowercased with
             // Locale.ROOT so the name does not depend on the device language; e.g. a position
             // whose toString is Defender looks up head_to_head_average_defender. If no such
@@ -113,19 +113,11 @@
     }
 
     private void setFirstPlayerTeamCompetition(PlayerHeadToHeadViewModel.PlayerVeryDetails playerLocation) {
-        // Shirt numbers of zero or below show the unknown placeholder, e.g. 9 shows "9" and 0
-        // shows the placeholder. This side assumes the competition season is non-null.
-        if (playerLocation.getPlayerCompetitionSeason().getShirtNumber() > 0) {
-            firstPlayerNumberTextView.setText("" + playerLocation.getPlayerCompetitionSeason().getShirtNumber());
-        } else {
-            firstPlayerNumberTextView.setText(getResources().getString(R.string.unknown_shirt_number));
-        }
-
+        firstPlayerNumberTextView.setText(getShirtNumberText(playerLocation));
         setFirstPlayerTeamAndCompetitionText(playerLocation);
-        firstPlayerTeamId = playerLocation.getPlayerCompetitionSeason().getTeamId();
 
         // While the second side shows averages, it mirrors the first player's competition name.
-        if (secondPlayer == null && useSeasonAverages) {
+        if (isSecondSideShowingAverages()) {
             secondPlayerCompetitionNameTextView.setText(playerLocation.getCompetition().getTranslatedName());
         }
     }
@@ -141,17 +133,29 @@
     }
 
     private void setSecondPlayerTeamCompetition(PlayerHeadToHeadViewModel.PlayerVeryDetails playerLocation) {
-        // Unlike the first side, a missing competition season is allowed here and falls back to
-        // the placeholder.
-        if (playerLocation.getPlayerCompetitionSeason() != null &&
-            playerLocation.getPlayerCompetitionSeason().getShirtNumber() > 0) {
-            secondPlayerNumberTextView.setText("" + playerLocation.getPlayerCompetitionSeason().getShirtNumber());
-        } else {
-            secondPlayerNumberTextView.setText(getResources().getString(R.string.unknown_shirt_number));
-        }
+        secondPlayerNumberTextView.setText(getShirtNumberText(playerLocation));
         setSecondPlayerTeamAndCompetitionText(playerLocation);
         // Taken from the team object rather than the competition season as on the first side.
         secondPlayerTeamId = playerLocation.getTeam().getId();
+    }
+
+    /**
+     * Text for a shirt number label, e.g. 9 gives "9". Numbers of zero or below, and a missing
+     * competition season (possible on the second side), give the unknown placeholder.
+     */
+    private String getShirtNumberText(PlayerHeadToHeadViewModel.PlayerVeryDetails playerLocation) {
+        if (playerLocation.getPlayerCompetitionSeason() != null &&
+            playerLocation.getPlayerCompetitionSeason().getShirtNumber() > 0) {
+            return "" + playerLocation.getPlayerCompetitionSeason().getShirtNumber();
+        }
+        return getResources().getString(R.string.unknown_shirt_number);
+    }
+
+    /**
+     * True while no second player has arrived and season averages take that side's place.
+     */
+    private boolean isSecondSideShowingAverages() {
+        return secondPlayer == null && useSeasonAverages;
     }
 
     private void updateFirstPlayerHeadshot() {
